The start run prints only the text of each visible view. An empty input field with a hint prints nothing, and a switch or check box never says whether it is on. Nothing ties a printed line to its view, and the later lines of a multi-line text land at the left margin. Make the printout show those hints, the on or off state, and the view's resource name where it has one, and keep multi-line texts visibly together. Order, screen titles and the skipping of hidden views stay. Texts of views without a resource name keep their wording.

The start run exists so that someone can read its output and see what each screen presents. Today collect adds one string per view, and only when the view is a TextView whose text is not blank. That string is the bare text, and print writes it after two spaces. Everything else that a person would notice on the screen is lost before it reaches standard output.

The clearest loss is an empty input field. An EditText is a TextView, so it passes the type test, but with an empty text isNotBlank is false and nothing is added. On the device the same field shows its hint, which is often the only thing that says what to type there. A form of empty fields therefore prints as if the fields did not exist. CompoundButton, the base of Switch, CheckBox and RadioButton, has a similar gap: with a label it prints the label without its state, and without a label it prints nothing.

Two further points make the output hard to use. Two views with the same text give identical lines, and no line leads back to the layout. Also, print prefixes only the start of each string, so a text that contains a line break continues at column zero, where it no longer looks like part of the screen's list.

I want to keep the walk and change only what a TextView contributes to it. The visibility check, the recursion through ViewGroup and the depth-first order already do their job, so collect can ask a helper for a description and add it if there is one. Printing view.toString() would be shorter, but it yields class names, flags and bounds, which bury the text. Dumping every view, including containers, would likewise turn a short list of texts into a long structural listing. The useful additions are the id name, the toggle state and the hint, all on the line that the text already occupies.

The hint needs an exact condition. TextView draws its hint only while its text has length zero, so a field that holds a single space shows neither text nor hint. I therefore test isEmpty for the hint, while the existing isNotBlank test still decides whether the text is printed. A blank hint is ignored. The hint is marked as such, because otherwise a reader could take it for a value that someone has entered. For toggles I test CompoundButton and not Checkable, because some ordinary buttons may implement Checkable without being checkable, and they would then print a meaningless off state.

Looking up the id name can fail. A view without an id returns View.NO_ID, and an id made at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. Neither case should stop a run whose only purpose is to print. Both give no name, and the line then simply lacks the bracketed part. I catch only that exception, so any other failure still surfaces.

Take an empty EditText with the id etName and the hint Enter name. Under the present lines it adds nothing; under the new ones it prints as [etName] (hint) Enter name. A checked Switch with the id swAlert and no text also prints nothing today, and it will print [swAlert] (on). A view without an id whose text is a, a line break and b prints today as a after two spaces and then b at column zero. The new lines keep a after two spaces and put b after six, so the second line clearly belongs to the first.

The line format changes for every view that has a resource name, because the name now comes before the text. That is wanted, but anything that compares this output word for word would notice it. If the README quotes sample output, that sample probably needs checking. The section titles between the === marks stay as they are, so a reader or script that splits the output by screen can still do so. The header comment and the KDoc both describe what is printed, so they have to describe the new content as well.

The run itself asserts nothing, and I leave it that way, since its job is to show the screens. If the description logic ever gets a test of its own, that test should pin down four cases: an empty field with a hint, a field holding only a space, an unlabelled toggle in both states, and a view whose id was generated at run time. The second and fourth matter most, because a slightly looser condition would print a hint that is not on the screen or end the run with an exception.

@@ -1,13 +1,18 @@
 /*
  * Runs as a test but asserts nothing: it steps through the same launch as AppStartTest and writes
  * each screen's text to standard output. print walks the view tree depth first from the window's
- * decor view, so lines appear in layout order.
+ * decor view, so lines appear in layout order. A line reads "[id] (state) text": the id is the
+ * view's resource name, the state is on or off for switches, check boxes and radio buttons, and an
+ * empty field shows "(hint)" and its hint in place of the text. Parts that do not apply are left
+ * out.
  */
 package com.alderix.electricitybillcalculationmanager
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.alderix.electricitybillcalculationmanager.activity.MainActivity
@@ -23,7 +28,8 @@
 /**
  * The app's start in its Robolectric host (run by the README's start command, not by the test
  * suite): opens the launcher, agrees to the privacy policy, reaches MainActivity and prints the
- * visible texts of each screen and tab, with the stand-in servers of stubs/standin running.
+ * visible texts, input hints and switch states of each screen and tab, with the stand-in servers
+ * of stubs/standin running.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -60,16 +66,44 @@
         val texts = mutableListOf<String>()
         collect(root, texts)
         println("=== $title ===")
-        texts.forEach { println("  $it") }
+        // The later lines of a multi-line text are indented deeper, so they stay recognisable as
+        // part of the entry above them.
+        texts.forEach { println("  " + it.replace("\n", "\n      ")) }
     }
 
     private fun collect(view: View, texts: MutableList<String>) {
         // A view that is not VISIBLE hides its whole subtree, so children of GONE or INVISIBLE
         // views are never printed.
         if (view.visibility != View.VISIBLE) return
-        // Blank texts are skipped; TextView subclasses still count, so buttons and edit fields
-        // print too.
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+        // TextView subclasses count as well, so buttons, switches and edit fields print too.
+        if (view is TextView) describe(view)?.let { texts.add(it) }
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
+
+    /** The printed entry for the view, or null when it shows no text, hint or state. */
+    private fun describe(view: TextView): String? {
+        val content = when {
+            view.text.isNotBlank() -> view.text.toString()
+            // A hint is drawn only while the text is empty; a text of spaces hides it.
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> "(hint) " + view.hint
+            else -> null
+        }
+        val state = when {
+            view !is CompoundButton -> null
+            view.isChecked -> "(on)"
+            else -> "(off)"
+        }
+        if (content == null && state == null) return null
+        return listOfNotNull(idName(view)?.let { "[$it]" }, state, content).joinToString(" ")
+    }
+
+    /** The resource name of the view's id, or null when it has no id or one made at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
